A TaskRunnable can be created with inputs that do not fit its kind, for example with payload and target the wrong way round, or with a required input null. Nothing objects at that point. The mistake only surfaces as a failed cast when the task runs, probably on another thread, where the stack no longer shows who built it. Creating such a task should fail immediately with an IllegalArgumentException that names the kind, the offending input, and the expected and actual types. Correctly built tasks, including those with a legitimately null input, and kinds without their own branch must behave as now.

The class is a bag of small actions selected by a number, and its two working inputs are typed `Any?`. The constructors copy what they get into the fields and stop there. The comment at the top says so: they only fill the three fields, and the kind, the argument order and the types have to agree. The comment on `run()` spells out the consequence, which is a ClassCastException when `run()` is called and not at construction.

That is a poor place to find out. A runnable is normally built in one place and executed in another, probably by an executor or a handler, so the stack of the failed cast shows the executor's loop and not the code that chose the wrong arguments. The only useful moment to complain is while the constructor is still on the caller's stack.

The mistake is also easy to make here. One general constructor assigns payload and then target, in argument order. The other takes target first and is told apart only by an extra Boolean. Because both inputs are `Any?`, the compiler accepts either order. The settling constructor and the queue constructor are better typed, but they take nullable parameters, so a null behavior, view or runner slips through as well.

Take a kind 20 task, which needs a `ServerStreamRelay` as target and a `CloseEvent` as payload. Suppose someone writes `TaskRunnable(20, relay, event)` with the first constructor. Under the present lines `payload` becomes the relay, `target` becomes the event, and the object is handed back as if it were fine; it only breaks when it runs. Under the new lines the constructor ends by checking the target first, finds a `CloseEvent` there, and throws IllegalArgumentException with a message of the form "Kind 20 needs ... as target, got ...", where both gaps hold qualified class names.

The second example is `TaskRunnable(null as SequentialRunner?)`. Today that stores kind 8 with a null target and returns normally. With the check, kind 8 requires a `SequentialRunner` as target and does not allow null, so the message ends in "got null". The null payload in that same constructor is legitimate, since no task is in progress yet, so the kind 8 rule says nothing about payload at all.

I considered the alternative of turning the cast failures inside `run()` into friendlier messages. It would improve the text but still report on the wrong thread and at the wrong time. Another option is one factory per kind with proper parameter types. That is the nicer design in the long run, but the constructors are what other files rely on, so it would mean changing every caller, and the untyped constructors would have to stay in the meantime anyway.

So I put the rules in one private function, `checkInputs()`, with a `when` over the kind that mirrors the one in `run()`. Each case names the class expected for target and payload, and a shared helper does the comparison with `Class.isInstance` and builds the message from the real class names. Using class literals rather than strings means the expected name in the message follows a rename by itself. The price is a second table that has to be kept in step with the branches, and the comment on the function ties it to the casts in `run()` for that reason.

Nullability needs the most care, because being too strict would break callers that are right today. Kind 1 is the clearest case: a null `IBinder` is a meaningful input, so its target is checked with `orNull = true`. The same flag covers the other inputs whose cast is to a nullable type, such as the typeface, the compressor or the close event of a cancel. Where an input may be any object, as with the value for kind 4, the result for kind 11 or the messages for kinds 21 and 23, the case leaves it out entirely.

Kind 5 deserves a separate thought. The view is only needed when the settle step has more to do, so a null view could go unnoticed on a short settle and fail on a longer one. I reject it up front. A settling task that cannot repost itself is not a valid task, and a failure that depends on how far the swipe has to travel is exactly what is hard to track down.

Kind 15 is slightly unusual because its payload is used under two types, `SelectClause` and `SelectState`. I check both. Whether one of them already implies the other does not matter for correctness; the worst case is a redundant comparison.

Then there are kinds without a branch of their own. It is tempting to refuse everything outside the known range, but the comment on `kind` says such values fall to the cancel branch, and some caller may depend on that. The `else` case therefore demands a `PendingStream` as target and a `CloseEvent` or null as payload, without judging the number. A kind 40 task with those inputs is still created; a kind 40 task with a string as target is now refused.

Every check has to come after the assignments, since it reads the fields, so the call is the last statement in each constructor that needs it. The constructor for kind 6 has no need of one: both inputs of that kind may be null, and I am relying on its parameters already having the static types the rule asks for. Nothing is stored or scheduled by the constructors themselves, so a throw leaves no half-finished work behind.

The check guards construction only. `payload` is mutable and the kinds that run tasks in a loop store the current one in it, so a value written later is not examined. The casts in `run()` stay where they are and remain the last line of defence. Two comments become false with this behaviour, the one at the top about constructors that only fill fields and the one on `run()` about failing there, and both have to say what now happens.

A test should pin down three things. Swapped inputs for a two-sided kind such as 20 must throw IllegalArgumentException from the constructor, with the kind number and the word "target" in the message, and the constructor with the extra Boolean must accept the same values in its own order. A null binder for kind 1 and a null payload for kind 25 must be accepted, while a null runner and a null view must be refused. Finally, an unlisted kind with a `PendingStream` target must still be constructible, so that nobody tightens the range by accident.

@@ -2,9 +2,9 @@
  * Runs one of many small deferred actions chosen by kind, with payload and target as that action's
  * inputs. The actions include finishing trigger registration, handling IPC connections and
  * timeouts, delivering loader results, draining a sequential queue, batching work for a
- * dispatcher, and forwarding stream events and settings. The constructors only fill the three
- * fields; run() casts them to whatever its branch expects, so the kind, the argument order and the
- * types chosen at construction must agree. Kind 5 reposts the same object, and kinds 8 and 13
+ * dispatcher, and forwarding stream events and settings. The constructors fill the three fields
+ * and throw IllegalArgumentException when payload or target does not fit the kind; run() then
+ * casts them to whatever its branch expects. Kind 5 reposts the same object, and kinds 8 and 13
  * reuse payload for the task in progress. toString gives custom text for kinds 0 and 8 only.
  */
 package app.task
@@ -130,6 +130,7 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkInputs()
     }
 
     /**
@@ -139,6 +140,7 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkInputs()
     }
 
     /**
@@ -157,6 +159,7 @@
         this.kind = 8
         this.payload = null
         this.target = runner
+        checkInputs()
     }
 
     /**
@@ -166,11 +169,13 @@
         this.kind = 5
         this.target = behavior
         this.payload = view
-    }
-
-    /**
-     * Each branch casts target and payload to the types it needs, so a field of the wrong type
-     * fails with ClassCastException when run() is called, not at construction.
+        checkInputs()
+    }
+
+    /**
+     * Each branch casts target and payload to the types it needs. Both were matched against kind at
+     * construction, so the cast of a field can only fail here if payload was replaced later with a
+     * value of the wrong type.
      */
     override fun run() {
         when (kind) {
@@ -466,6 +471,137 @@
             else -> {
                 (target as PendingStream).realStream.cancel(payload as CloseEvent?)
             }
+        }
+    }
+
+    /**
+     * Checks target and payload against the casts in the run() branch for kind, and throws
+     * IllegalArgumentException for an input that branch cannot use. Null passes only where the
+     * branch accepts it. An input that a case does not mention may hold anything.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            0 -> {
+                checkTarget(TriggerRegistration::class.java)
+                checkPayload(ResultFuture::class.java, orNull = true)
+            }
+            // A null binder is valid: it reports a failed service connection.
+            1 -> {
+                checkTarget(IBinder::class.java, orNull = true)
+                checkPayload(MessengerConnection::class.java)
+            }
+            2 -> {
+                checkTarget(IpcRequest::class.java)
+                checkPayload(MessengerConnection::class.java)
+            }
+            3 -> {
+                checkTarget(Typeface::class.java, orNull = true)
+                checkPayload(ComposableBox::class.java)
+            }
+            4 -> checkPayload(ValueConsumer::class.java)
+            // The view is only used when settling goes on, but a missing one is refused always.
+            5 -> {
+                checkTarget(SwipeDismissBehavior::class.java)
+                checkPayload(View::class.java)
+            }
+            6 -> {
+                checkTarget(String::class.java, orNull = true)
+                checkPayload(WebView::class.java, orNull = true)
+            }
+            7 -> {
+                checkTarget(ResumableTask::class.java)
+                checkPayload(SolidColor::class.java, orNull = true)
+            }
+            // drainQueue fills payload itself.
+            8 -> checkTarget(SequentialRunner::class.java)
+            9 -> {
+                checkTarget(FlowSignal::class.java, orNull = true)
+                checkPayload(ResumableTask::class.java)
+            }
+            10 -> {
+                checkTarget(DelayedScheduleTracker::class.java)
+                checkPayload(WorkSpec::class.java)
+            }
+            11 -> checkTarget(LoadTask::class.java)
+            12 -> {
+                checkTarget(SignalCollection::class.java)
+                checkPayload(SignalCallback::class.java)
+            }
+            13 -> {
+                checkTarget(LimitedWorker::class.java)
+                checkPayload(Runnable::class.java)
+            }
+            14 -> {
+                checkTarget(ForegroundDispatcher::class.java)
+                checkPayload(String::class.java, orNull = true)
+            }
+            // The branch uses the clause under both types.
+            15 -> {
+                checkTarget(SelectTarget::class.java, orNull = true)
+                checkPayload(SelectClause::class.java)
+                checkPayload(SelectState::class.java)
+            }
+            16 -> checkTarget(MappedValue::class.java)
+            17 -> {
+                checkTarget(Runnable::class.java)
+                checkPayload(SerialExecutorQueue::class.java)
+            }
+            18 -> {
+                checkTarget(NetworkMonitor::class.java)
+                checkPayload(ConnectivityCallback::class.java, orNull = true)
+            }
+            19 -> {
+                checkTarget(NetworkMonitor::class.java)
+                checkPayload(ConnectivityReceiver::class.java, orNull = true)
+            }
+            20 -> {
+                checkTarget(ServerStreamRelay::class.java)
+                checkPayload(CloseEvent::class.java)
+            }
+            21 -> checkTarget(ServerStreamRelay::class.java)
+            22 -> {
+                checkTarget(ClientCallRelay::class.java)
+                checkPayload(HeaderMetadata::class.java, orNull = true)
+            }
+            23 -> checkTarget(ClientCallRelay::class.java)
+            24 -> checkTarget(ShutdownCheck::class.java)
+            25 -> {
+                checkTarget(PendingStream::class.java)
+                checkPayload(StreamCompressor::class.java, orNull = true)
+            }
+            26 -> {
+                checkTarget(PendingStream::class.java)
+                checkPayload(DecompressorSet::class.java, orNull = true)
+            }
+            27 -> {
+                checkTarget(PendingStream::class.java)
+                checkPayload(StreamDeadline::class.java, orNull = true)
+            }
+            28 -> {
+                checkTarget(PendingStream::class.java)
+                checkPayload(StreamAttributes::class.java, orNull = true)
+            }
+            // Unlisted kinds cancel a stream, so they need the inputs of that branch.
+            else -> {
+                checkTarget(PendingStream::class.java)
+                checkPayload(CloseEvent::class.java, orNull = true)
+            }
+        }
+    }
+
+    private fun checkTarget(type: Class<*>, orNull: Boolean = false) {
+        checkInput("target", target, type, orNull)
+    }
+
+    private fun checkPayload(type: Class<*>, orNull: Boolean = false) {
+        checkInput("payload", payload, type, orNull)
+    }
+
+    private fun checkInput(name: String, value: Any?, type: Class<*>, orNull: Boolean) {
+        val fits = if (value == null) orNull else type.isInstance(value)
+        require(fits) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs ${type.name} as $name, got $found"
         }
     }
 
